Ad view events can be reported twice for one viewing. When the screen is paused, or the analytics state is cleaned, less than 500 ms after an ad appears, its one-pixel event is still sent, and it is sent again when the ad is next tracked. The delayed view event can also repeat if the ad leaves the viewport just as that event is being reported. Pausing and cleaning should stop both events if they are still pending, and each event should be reported at most once until the next pause or clean. Duplicates inflate impression counts.

The class schedules two events per ad entry, and the present code treats them differently. The delayed view event keeps its coroutine in `delayedTrackEventJob`, so it can be cancelled later. The one-pixel event is started with a bare `defaultScope.launch`, and the returned `Job` is dropped. From then on, nothing in the class can stop that event during its 500 ms wait.

That matters in `onPause`. It cancels `delayedTrackEventJob`, then sets `onePixedfired` to false and `adAnalyticsState` to `NONE`. Clearing `onePixedfired` allows the one-pixel event to be scheduled again, but the earlier schedule is still running. The flag says that nothing is outstanding while a report is still on its way.

Take the sizes from the comment in `trackEvents`: a 1080x1920 view, `yOffset` 100 and height 300. An ad at y 500 that also overlaps horizontally qualifies for the one-pixel event. Suppose that position arrives at 0 ms, the pause comes at 300 ms, and the same position is tracked again at 2000 ms. Today the callback runs at about 500 ms, while the screen is paused, and again at about 2500 ms. With the job kept and cancelled on pause, only the report at about 2500 ms remains.

The clean methods have the same gap. `cleanAnalyticStates` and `cleanAnalyticsStatesForItem` cancel only `delayedTrackEventJob` before the entry is dropped. A one-pixel job holds its own reference to the entry, so removing the entry from `defaultStateMap` does not stop it. If the id is placed again and tracked, the new entry schedules its own event, and the old one can still arrive. The header comment already promises that the clean methods cancel pending jobs, so cancelling here makes that statement true.

The delayed event has a narrower problem. After `delay(1000L)`, the job first invokes `trackAdViewEventWithDelay` and only then takes the lock to record `FIRED`. While the callback runs, the entry still reads `PENDING` and the job is still active. If a position outside the area arrives in that interval, the leaving branch cancels the job and sets `NONE`. The job then finds `isActive` false and records nothing, although the event has already been reported.

With the same sizes, half the height is 150, so the delayed event needs y in [-50, 1870). An ad at y 500 starts the wait, and y 3000 is reported while the callback is running. The present lines leave the state at `NONE`, so a return to y 500 starts another 1000 ms and a second report. If the job records `FIRED` before the callback runs, y 3000 finds `FIRED` and changes nothing, and the later y 500 schedules nothing. Exactly one report results.

I therefore make the job claim the event first. Under the entry's lock, it checks `isActive` and returns if it has been cancelled; otherwise it sets `FIRED`. Only after releasing the lock does it invoke the callback. I keep the callback outside the lock because it is the caller's code, and a slow one would otherwise block a position update or a pause on the same entry.

Claiming first is not enough unless the other side also takes the lock. Today `trackEvents` reads `adAnalyticsState` and then acts on it without synchronizing, while `onPause` and the job do synchronize. A job could record `FIRED` between the check for `PENDING` and the assignment of `NONE`, and the duplicate would return. Putting both checks of a position report inside one `synchronized(item)` block makes each decision and its state change a single step. It also means that a pause cannot fall between scheduling a job and storing it.

Once the leaving branch runs under that lock, its extra `isActive` condition is no longer needed. `PENDING` then means that the job has not claimed the event, so cancelling it and returning to `NONE` is correct. I also set `PENDING` before launching the job instead of after. Even a dispatcher that runs work very eagerly then cannot have its `FIRED` overwritten by a late `PENDING`.

For cancellation, I want one operation on the entry that covers both jobs, used by `onPause` and by both clean methods. Repeating two cancel calls in three places would make it easy to forget one event. The operation takes the entry's lock itself, because the clean methods do not hold it. `onPause` already holds that lock, which is safe because JVM monitors are reentrant. Pausing must still keep the cancellation and the reset of the two state fields in one locked block.

One alternative is to leave `onePixedfired` set in `onPause` while a one-pixel job is running. That would avoid the duplicate, but it would report an event during the pause and then suppress the one for the next visit. It would not help the clean methods either, because a newly placed entry starts with fresh flags. Cancelling gives the one-pixel event the treatment the delayed event already gets, so that is the route I take.

There is a cost to accept. If the screen pauses 300 ms after the ad appears and no position is tracked afterwards, the one-pixel event is no longer reported, whereas today it is. That is consistent with what pausing already does to the delayed event. Leaving the viewport is a different case: the existing comment says the one-pixel event fires even if the view leaves, and I keep that. Only pausing or cleaning withdraws it, and the comment needs to say so.

The 500 ms and 1000 ms delays stay, and so do the viewport bounds. The new job field goes last in `AdViewAnalyticsTrackingInfo` with a null default, so existing ways of constructing an entry still compile. `ComponentViewModel` constructs the keeper with only `analyticsViewArea`, and the constructor is not affected. A callback that has already started when a pause or clean arrives still finishes, because cancelling a coroutine does not interrupt ordinary code. That counts as the report for the visit that has just ended.

Tests should probably use a dispatcher with virtual time. One should pause at 300 ms, advance past 500 ms and expect no one-pixel call, then track a position again and expect exactly one. The same timing should be repeated for each clean method, with the id placed again afterwards. A third case should send an outside position from within the delayed callback, return to the area, advance another 1000 ms and expect a single call. Leaving the viewport at 300 ms without a pause should still give one one-pixel call, which pins down the behaviour that must not change.

@@ -3,8 +3,9 @@
  * its reported window positions. onAdViewComponentPlaced registers an entry once per id. Later
  * onAdViewComponentPositioned calls test the position against the viewport: any overlap schedules
  * the one-pixel event after 500 ms, and a half-visible view schedules the delayed event after 1000
- * ms, which is cancelled if the view leaves first. onPause resets entries so both events can fire
- * again, and the clean methods cancel pending jobs and drop entries.
+ * ms, which is cancelled if the view leaves first. onPause cancels the pending jobs of both events
+ * and resets entries so both events can fire again, and the clean methods cancel the same jobs and
+ * drop entries.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics
 
@@ -47,8 +48,9 @@
     val defaultStateMap = mutableMapOf<String, AdViewAnalyticsTrackingInfo>()
 
     /**
-     * Per-ad state; adAnalyticsState moves NONE to PENDING to FIRED, and back to NONE on leaving
-     * or pausing.
+     * Per-ad state; adAnalyticsState moves NONE to PENDING to FIRED. Leaving takes PENDING back to
+     * NONE, and pausing resets any state. The jobs and the state of the two events are changed only
+     * with the entry's lock held, because the delayed job runs on the default dispatcher.
      */
     data class AdViewAnalyticsTrackingInfo(
         val componentHeight: Int = 0,
@@ -62,7 +64,21 @@
         var onePixedfired: Boolean = false,
         var delayedTrackEventJob: Job? = null,
         var skipFirstPositioned: Boolean = false,
-    )
+        var onePixelEventJob: Job? = null,
+    ) {
+        /**
+         * Cancels the one-pixel and the delayed event if they are still waiting to be reported.
+         * The event state is left as it is; onPause resets it, the clean methods drop the entry.
+         */
+        fun cancelPendingEvents() {
+            synchronized(this) {
+                onePixelEventJob?.cancel()
+                onePixelEventJob = null
+                delayedTrackEventJob?.cancel()
+                delayedTrackEventJob = null
+            }
+        }
+    }
 
     /**
      * Registers an action that is run in onResume
@@ -87,10 +103,10 @@
     override fun onPause() {
         defaultStateMap.entries.forEach {
             with(it.value) {
-                // Locked on the entry because the delayed job writes adAnalyticsState from the
-                // default dispatcher.
+                // Locked on the entry so that neither a position report nor the delayed job can come
+                // between cancelling the events and resetting their state.
                 synchronized(this) {
-                    delayedTrackEventJob?.cancel()
+                    cancelPendingEvents()
                     onePixedfired = false
                     adAnalyticsState = AdAnalyticsState.NONE
                 }
@@ -149,6 +165,22 @@
     }
 
     private fun trackEvents(positionX: Float, positionY: Float, item: AdViewAnalyticsTrackingInfo) {
+        // Locked on the entry so that a check of its state and the change that follows from it are
+        // one step for onPause and for the delayed job.
+        synchronized(item) {
+            updateOnePixelEvent(positionX, positionY, item)
+            updateDelayedViewEvent(positionX, positionY, item)
+        }
+    }
+
+    /**
+     * Schedules the one-pixel event on the first overlap. Call with the lock on item held.
+     */
+    private fun updateOnePixelEvent(
+        positionX: Float,
+        positionY: Float,
+        item: AdViewAnalyticsTrackingInfo
+    ) {
         // Any overlap counts: with a 1080x1920 view, yOffset 100 and height 300, y must lie in
         // [-200, 2020).
         if (
@@ -160,14 +192,24 @@
             && positionY < viewSize.height + yOffset
         ) {
             // Set before launching so later positions within the 500 ms do not schedule it twice;
-            // it fires even if the view leaves.
+            // it fires even if the view leaves, but not if the entry is paused or cleaned first.
             item.onePixedfired = true
-            defaultScope.launch {
+            item.onePixelEventJob = defaultScope.launch {
                 delay(500L)
                 item.trackOnePixelEvent.invoke()
             }
         }
-
+    }
+
+    /**
+     * Schedules the delayed event when the view is half visible and withdraws it when the view
+     * leaves too early. Call with the lock on item held.
+     */
+    private fun updateDelayedViewEvent(
+        positionX: Float,
+        positionY: Float,
+        item: AdViewAnalyticsTrackingInfo
+    ) {
         // The component's centre must be inside: width 400 on a 1080-wide view needs x in [-200,
         // 880).
         if (
@@ -177,43 +219,45 @@
             && positionY >= yOffset - item.halfComponentHeight
             && positionY < viewSize.height + yOffset - item.halfComponentHeight
         ) {
-            when (item.adAnalyticsState) {
-                AdAnalyticsState.NONE -> {
-                    item.apply {
-                        delayedTrackEventJob = defaultScope.launch {
-                            delay(1000L)
-                            item.trackAdViewEventWithDelay?.invoke()
-                            synchronized(item) {
-                                // isActive under the lock keeps a job cancelled after its callback
-                                // from marking the entry FIRED.
-                                if (isActive) adAnalyticsState = AdAnalyticsState.FIRED
-                            }
-                        }
-                        // While PENDING, further in-area positions schedule nothing new.
-                        adAnalyticsState = AdAnalyticsState.PENDING
-                    }
-                }
-                else -> Unit
-            }
-        } else if (
-            item.adAnalyticsState == AdAnalyticsState.PENDING
-            && item.delayedTrackEventJob?.isActive == true
-        ) {
-            // Leaving before the delay ends resets to NONE, so re-entering restarts the full 1000
-            // ms.
+            // While PENDING, further in-area positions schedule nothing new.
+            if (item.adAnalyticsState == AdAnalyticsState.NONE) {
+                // Set before launching so that it can never overwrite the FIRED set by the job.
+                item.adAnalyticsState = AdAnalyticsState.PENDING
+                item.delayedTrackEventJob = launchDelayedViewEvent(item)
+            }
+        } else if (item.adAnalyticsState == AdAnalyticsState.PENDING) {
+            // PENDING means the job has not claimed the event yet. Leaving now resets to NONE, so
+            // re-entering restarts the full 1000 ms.
             item.delayedTrackEventJob?.cancel()
+            item.delayedTrackEventJob = null
             item.adAnalyticsState = AdAnalyticsState.NONE
         }
     }
 
+    /**
+     * Waits 1000 ms, claims the delayed event by marking the entry FIRED, and then reports it.
+     */
+    private fun launchDelayedViewEvent(item: AdViewAnalyticsTrackingInfo): Job =
+        defaultScope.launch {
+            delay(1000L)
+            synchronized(item) {
+                // A job cancelled before it gets the lock must neither report nor mark the entry.
+                if (!isActive) return@launch
+                item.adAnalyticsState = AdAnalyticsState.FIRED
+            }
+            // Called after FIRED is set, so a view leaving meanwhile cannot cause a second report,
+            // and outside the lock, so a slow callback does not block positions or onPause.
+            item.trackAdViewEventWithDelay?.invoke()
+        }
+
     override fun cleanAnalyticStates() {
-        defaultStateMap.values.forEach { it.delayedTrackEventJob?.cancel() }
+        defaultStateMap.values.forEach { it.cancelPendingEvents() }
         // Ids must be placed again before positions are tracked.
         defaultStateMap.clear()
     }
 
     override fun cleanAnalyticsStatesForItem(id: String) {
-        // remove returns the dropped entry, so its pending delayed job is cancelled too.
-        defaultStateMap.remove(id)?.delayedTrackEventJob?.cancel()
+        // remove returns the dropped entry, so its pending jobs are cancelled too.
+        defaultStateMap.remove(id)?.cancelPendingEvents()
     }
 }
